The recruiting buttons on the resume detail screen are too easy to fire by mistake. One tap on the cancel button turns a candidate down at once, with no question asked. An interview can be booked for a moment that has already passed. Before the resume has loaded, the confirm button opens the conclusion dialog, whatever the real status is. Turning someone down should need an explicit confirmation that names the candidate where possible, past interview times should be refused with a short message, and no recruiting step should be offered until the status is known.

Three paths on this screen lead to operationRecruitResume, and each can do something the user did not mean. Every such call moves a real candidate through the recruiting process, so a stray tap costs more here than on a screen that only displays data.

The cancel button is the plainest case. onRecruitActionClicked consists of a single call that passes action code 3 with no time and no conclusion. Nothing stands between the finger and the request. Once the status leaves 0 and 1, the observer hides llBottom, so the screen probably gives the user no way to take a refusal back.

The second case is the date picker. Its listener receives mills, formats the value and sends it with action code 1, without ever comparing it with the clock. Say it is 10:00 on 20 May 2024 and the user leaves the picker on 14:00 of 19 May. Today the string "2024-05-19 14:00:00" goes out as the interview time, assuming the picker leaves the seconds at zero, and the dialog closes as if all were well.

The third case is the confirm button before any details exist. onRecruitStatusClicked opens the picker only when the value is non-null and recruitStatus is 0, and everything else falls to the conclusion dialog. With a null value, a candidate who has not even been invited gets the dialog meant for somebody who has been interviewed. The comment on the function describes this fall-through, but describing it does not make it a sensible outcome.

All three have the same cause: the handlers trust that a tap is deliberate and that the screen already shows the right state. I want to fix that in the activity, because it holds both the buttons and the loaded resume. A check in the view model could refuse a past time, but it could not ask the user a question, and the picker would already be gone by the time it answered.

For the refusal I use the platform AlertDialog. The conclusion dialog is tempting, since it is already there and would collect a reason, but that would start sending text with action code 3, where null goes today. Whether the server accepts or stores such text would have to be checked first, and a confirmation does not need it. So the positive button makes exactly the call made today, and the negative button just closes the dialog.

The message should say who is being turned down, because someone working through many resumes can easily lose track. The name comes from personalInformation, which may be null, and the name itself may be null or empty. For a resume named 张三 the question contains that name in quotes. With no name it speaks of this candidate in general terms. In both cases nothing is sent until 确定 is tapped, whereas today the request is already on its way at that point.

For the picker I compare mills with System.currentTimeMillis() and refuse anything not later than now. In the example above, the user now gets a toast saying that the interview time must be later than the current time, no request is made, and the listener does not call dismiss, so the time can be corrected in place. Whether DateSelectorDialog closes itself on confirm still has to be checked; the explicit dismiss in the listener suggests it does not. A choice of 14:00 on 21 May passes the comparison and is formatted, sent and dismissed just as before.

The boundary deserves a thought. The picker works to the minute, so choosing the current minute probably yields a value at the start of that minute, which is already past and gets refused. That seems right to me, since nobody can usefully be invited to an interview that starts this instant. I add no minimum lead time, because how much notice is polite is a matter for the recruiter and not for this screen.

For the unloaded state I hide llBottom in initContent before the details are requested. The observer already decides the visibility of that bar in every one of its branches, so the first delivery brings it back for statuses 0 and 1 and keeps it hidden for the rest. If the load fails, the bar stays away, which is better than offering steps against an unknown status. I leave llTop alone, because it offers no action of its own that I need to hold back.

Hiding the bar is not quite enough, since the value is nullable and the handlers have to say something about null anyway. Both now return when there is no loaded resume. The confirm handler also becomes a when over the status: 0 opens the picker, 1 opens the conclusion dialog, and any other status does nothing. With a null value the present code shows the conclusion dialog and the new code shows nothing. With status 1 both show the conclusion dialog. Status 2 reaches it today as well, but only in theory, because the bar is hidden by then.

Since the observer and the confirm handler now both spell out the same statuses, I give the three numbers names in the companion object and use them in both places. That keeps the label on btnConfirm and the dialog it opens tied to one set of values. The action codes stay as literals, because each is passed in a single spot with a comment beside it. The keyId constant and its value do not change, which matters because a resume management fragment builds its own Intent for this activity, and the extra it should carry must keep its name.

I considered disabling the buttons between sending a step and the reload that follows it, since a second tap in that gap still acts on the old status. That needs a signal for a failed request so that the buttons can come back, and I would have to check what the view model offers for that. Without one, a single network error would lock the screen, so I leave it out. The confirmation does at least stop a second tap from turning someone down unnoticed.

A test should pin down what reaches operationRecruitResume. Tapping cancel sends nothing, dismissing the question sends nothing, and accepting it sends one call with code 3 and two nulls. A time one minute ago sends nothing, and a time one hour ahead sends one call with code 1 and the formatted string. Before resumeBean has a value, llBottom is gone and both handlers are silent. After a value with status 0 or 1 arrives, the bar is visible and the confirm button opens the picker or the conclusion dialog respectively.

@@ -1,15 +1,18 @@
 /*
  * Shows one resume, identified by the id passed to start, and drives its recruiting steps.
  * initContent loads the details and binds five lists to their adapters. The resumeBean observer
- * redraws the header, the status area and the lists each time details arrive. The buttons call
- * operationRecruitResume with an action code, and the lazy dialogs collect an interview time or
- * conclusion text first. Each recruitReturn reloads the resume and posts RxEvent 53013 on RxBus.
+ * redraws the header, the status area and the lists each time details arrive. The bottom bar is
+ * hidden until then. The buttons call operationRecruitResume with an action code, after a dialog
+ * has collected an interview time, a conclusion text or a plain confirmation. Each recruitReturn
+ * reloads the resume and posts RxEvent 53013 on RxBus.
  */
 package com.velrinix.onecar.mine.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.velrinix.onecar.databinding.adapter.ImageBindingAdapter
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.core.rx.RxEvent
@@ -42,6 +45,9 @@
     override fun initContent() {
         setTitle("简历详情")
         resumeId = intent.getLongExtra(keyId, -1)
+        // The recruiting buttons depend on the status, so the bar stays hidden until the first
+        // details arrive and the resumeBean observer decides whether to show it.
+        contentBinding.llBottom.visibility = View.GONE
         viewModel.queryDetails(resumeId)
         contentBinding.rvWork.adapter = workAdapter
         contentBinding.rvStudy.adapter = studyAdapter
@@ -53,18 +59,18 @@
             // Status 0 shows the bottom bar with an invite button. Status 1 also shows the
             // interview time and relabels the button as a pass action. Status 2 shows the top
             // panel on c_ecf1ff, and any other value shows it on c_ffeded.
-            if (it.recruitStatus == 0) {
+            if (it.recruitStatus == STATUS_PENDING) {
                 contentBinding.llTop.visibility = View.GONE
                 contentBinding.llBottom.visibility = View.VISIBLE
                 contentBinding.btnConfirm.text = "约面试"
-            } else if (it.recruitStatus == 1) {
+            } else if (it.recruitStatus == STATUS_INTERVIEWING) {
                 contentBinding.llTop.visibility = View.GONE
                 contentBinding.llBottom.visibility = View.VISIBLE
                 contentBinding.tvTime.visibility = View.VISIBLE
                 contentBinding.btnConfirm.text = "面试通过"
 
                 contentBinding.tvTime.text = "面试时间: " + it.interviewTime
-            } else if (it.recruitStatus == 2) {
+            } else if (it.recruitStatus == STATUS_PASSED) {
                 contentBinding.llBottom.visibility = View.GONE
                 contentBinding.llTop.visibility = View.VISIBLE
                 contentBinding.llTop.setBackgroundResource(R.color.c_ecf1ff)
@@ -124,39 +130,59 @@
     }
 
     /**
-     * btnCancel sends action code 3 with no time and no conclusion.
+     * btnCancel asks for confirmation first and names the candidate when the name is known. Only
+     * the positive button sends action code 3, with no time and no conclusion. Nothing happens
+     * before details arrive.
      */
     private fun onRecruitActionClicked(view: View?) {
-        viewModel.operationRecruitResume(resumeId, null, null, 3)
-    }
-
-    /**
-     * Only a loaded resume with status 0 opens the date picker. A null value before details arrive
-     * falls through to the conclusion dialog, like every other status.
+        val value = viewModel.resumeBean.value ?: return
+        val name = value.personalInformation?.resumeName
+        val message = if (name.isNullOrEmpty()) {
+            "确定将该候选人标记为不合适吗？"
+        } else {
+            "确定将“$name”标记为不合适吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.operationRecruitResume(resumeId, null, null, 3)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialog that belongs to the loaded status: the date picker for an invitation, the
+     * conclusion dialog after an interview. Before details arrive, or in a status that offers no
+     * further step, nothing opens.
      */
     private fun onRecruitStatusClicked(view: View?) {
-        val value = viewModel.resumeBean.value
-        if (value != null && value.recruitStatus == 0) {
-            dateDialog.showDialog()
-        } else {
-            recruitConclusionDialog.show()
+        val value = viewModel.resumeBean.value ?: return
+        when (value.recruitStatus) {
+            STATUS_PENDING -> dateDialog.showDialog()
+            STATUS_INTERVIEWING -> recruitConclusionDialog.show()
         }
     }
 
     /**
      * Created on the first click. It picks a time down to the minute and sends it as yyyy-MM-dd
-     * HH:mm:ss with action code 1.
+     * HH:mm:ss with action code 1. A time that is not later than now is refused with a toast, and
+     * the dialog is not dismissed, so that another time can be picked.
      */
     private val dateDialog: DateSelectorDialog by lazy {
         DateSelectorDialog(this).apply {
             setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH_DAY_HOUR_MINUTE)
             setDialogTitle("选择时间")
             setOnTimeRangeSelectLinstener { mills: Long ->
-                viewModel.operationRecruitResume(resumeId, DateUtils2.format(Date(mills), "yyyy-MM-dd HH:mm:ss"),
-                    null, 1)
-                // The listener runs only after the lazy initializer has returned, so reading
-                // dateDialog here gets the finished instance.
-                dateDialog.dismiss()
+                if (mills <= System.currentTimeMillis()) {
+                    Toast.makeText(this@ResumeDetailActivity, "面试时间必须晚于当前时间", Toast.LENGTH_SHORT).show()
+                } else {
+                    viewModel.operationRecruitResume(resumeId, DateUtils2.format(Date(mills), "yyyy-MM-dd HH:mm:ss"),
+                        null, 1)
+                    // The listener runs only after the lazy initializer has returned, so reading
+                    // dateDialog here gets the finished instance.
+                    dateDialog.dismiss()
+                }
             }
         }
     }
@@ -183,6 +209,13 @@
     companion object {
         const val keyId = "KEY_ID"
 
+        /**
+         * Values of recruitStatus. Any other value means that recruiting ended without a pass.
+         */
+        private const val STATUS_PENDING = 0
+        private const val STATUS_INTERVIEWING = 1
+        private const val STATUS_PASSED = 2
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, ResumeDetailActivity::class.java)
             intent.putExtra(keyId, id)
